When a rest-day card holder is reused for another card, the picture can belong to the wrong card. An image load started for the earlier card is still running and can finish last, replacing the newer card's picture. Until the new picture arrives, the old one also stays beside the new day number and title.

A reused card should only ever show the picture of the model it is bound to now. The image area may be empty while a different picture loads, but rebinding the same picture should not make it flicker. First binds, texts and layout should behave as they do today.

The fault is in the tail of `bind`. After `applyModelToViews(workoutCard)` has written the texts, `bind` calls `launch` and builds an `ImageSource` from `workoutCard.imageUrl`, or from `R.drawable.programs_bg_rest` when that URL is null. The `Job` that `launch` returns is dropped. The holder therefore has no way to refer to that load again.

That is harmless for a holder that is bound once, but holders in a recycler list are reused. The second `bind` starts a second coroutine in the same `managedScope`, and nothing there stops the first one. Both loads serve the one image view of this holder, so whichever finishes last decides what the user sees. The texts are written synchronously and are always current, which makes a late picture look like a wrong card rather than a slow one.

Take a holder bound to day 3 with `imageUrl` "dune.jpg" and then, while that load is running, to day 10 with a null `imageUrl`. Under the present lines two coroutines are active. The bundled drawable is probably ready almost at once, and "dune.jpg" arrives later. The card ends up saying day 10 with the day 3 picture, and it stays that way until something binds the holder again.

There is a milder form of the same problem with no overlap at all. Suppose "dune.jpg" has finished loading and the holder is then bound to a card with "tide.jpg". The day number changes immediately, but `bind` does nothing to the old picture, so it remains until "tide.jpg" is ready. If the second load fails, the picture of the earlier card probably remains for good. Stopping the old load does not help here, because it is already complete.

So I need two things: at most one live load per holder, and no leftover picture from another card. For the first, I keep the result of `launch` in `imageLoadJob` and cancel it before starting the next load. For the second, I remember the URL of the latest request in `requestedImageUrl` and empty `binding.workoutImage` when the new URL differs from it.

I considered calling `clearCoroutineScope()` at the start of each bind, since the holder already has it. It is too broad: it clears the whole scope, and any other work launched there would go with it. I would also have to be sure that the managed scope accepts a new `launch` after being cleared. Cancelling one `Job` has neither problem, and it leaves the public method with its present meaning.

Another option is to let both loads run and compare a URL when each one ends. That only works if the loader hands back a result before touching the view. The holder gives the loader the image view itself, so by the time control returns here the wrong picture would already be drawn. Cancelling beforehand is the better point to intervene, and it also saves work that nobody wants any more.

The cancellation depends on `loadImage` being a suspending call that honours cancellation. Its being called inside `launch` suggests that it probably is, but this should be checked against the image provider. If it only queued work and returned, the `Job` would already be complete and `cancel()` would do nothing. Emptying the view would still remove the leftover picture in that case, but it would not settle the race.

Emptying the view on every bind would be simpler, but it would cause a visible blink whenever a list refresh rebinds the same card. That is why the check compares `imageUrl` with `requestedImageUrl`. With "dune.jpg" followed by "dune.jpg", the picture stays in place while the load is started again. With "dune.jpg" followed by "tide.jpg", `setImageDrawable(null)` runs and the area is empty until the new picture comes. With "dune.jpg" followed by null, the new value also differs, so the view is emptied before the bundled background loads.

Null needs some care, because it is a legitimate value of `requestedImageUrl` that stands for the bundled background. It is also the initial value of the property. I use `imageLoadJob == null` to recognise a first load, so the two meanings are not confused. On that first load the view is left exactly as the layout inflated it, which keeps any initial drawable that the layout may define.

Order matters inside `startImageLoad`. The old load has to be cancelled first, then the view is emptied, then the new URL is recorded, and only then does the new coroutine start. If `requestedImageUrl` were set before the comparison, the two values would always be equal and nothing would ever be cleared. Starting the coroutine last also matters if the dispatcher runs it immediately, since a picture set during `launch` must not be wiped straight afterwards.

Two existing paths keep their behaviour. A model that is not a `StageRestDayCardModel` still returns early, before any of the new steps, so the views stay as they were last bound and a load that belongs to them may still finish. `clearCoroutineScope()` still only forwards to `managedScope`. I deliberately do not reset `imageLoadJob` there, because a null value would make the next bind look like a first one and skip the clearing. Calling `cancel()` on a job that has already ended is harmless.

Nothing changes for the code that creates holders. The Dagger-generated factories construct `StageRestDayViewHolder` from a logger factory, a layout inflater, an image provider and the parent, and that constructor stays as it is. Both properties and both helper functions are private. The only new dependency is the `Job` import from the coroutines library that already supplies `launch`. A few comments do need to follow, because they say that the launch happens in `bind`, and it now happens in a function that `bind` calls.

A test should use a fake image provider whose loads suspend until they are released. Binding "dune.jpg" and then "tide.jpg" should leave the first load cancelled and the image view empty, and releasing the second should show only its picture. Binding "dune.jpg" twice after it has loaded should never empty the view. A case that goes from a URL to null covers the bundled background, and a first bind should leave the inflated drawable untouched until its load completes.

@@ -2,8 +2,10 @@
  * Renders a rest-day card in a recycler list. `bind` casts the bound model, writes the day number
  * and title texts, and rewires the layout's constraints to match whether a subtitle is shown. It
  * then launches an image load on a main-thread managed coroutine scope, with center-crop and
- * rounded corners. The holder exposes that scope through `ManagedCoroutineScope`, so `launch`
- * inside `bind` runs in `managedScope`. The assisted `Factory` supplies only the parent
+ * rounded corners. Holders are reused, so each bind first cancels the load of the previous bind
+ * and empties the image view if it may hold another card's picture. The holder exposes its scope
+ * through `ManagedCoroutineScope`, so `launch` inside the holder runs in `managedScope`. The
+ * assisted `Factory` supplies only the parent
  * `ViewGroup`; injection provides the other constructor arguments.
  */
 package com.jalsalix.programsfeature.hq.viewholder
@@ -31,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -53,13 +56,28 @@
     private val managedScope = ManagedMainThreadCoroutineScope(logger = logger)
 
     /**
-     * Delegating the context makes every `launch` in `bind` run in `managedScope`.
+     * The image load started by the latest bind, or null before the first one. The holder has a
+     * single image view, so only the latest load may write to it.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * The `imageUrl` that `imageLoadJob` was started for. Null stands for the bundled rest
+     * background, so this value has no meaning while `imageLoadJob` is still null.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * Delegating the context makes every `launch` in this holder run in `managedScope`.
      */
     override val coroutineContext: CoroutineContext
         get() = managedScope.coroutineContext
     /**
      * Forwards to the managed scope, so callers through the interface clear the same scope that
      * image loads are launched into.
+     *
+     * `imageLoadJob` is kept on purpose: the image view may still hold a picture, and a null job
+     * would make the next bind look like the first one.
      */
     override fun clearCoroutineScope() {
         managedScope.clearCoroutineScope()
@@ -74,15 +92,31 @@
         super.bind(modelToBind)
 
         // `model` is set by `super.bind`; any other model type returns early and leaves the views
-        // as they were last bound.
+        // as they were last bound. An image load that belongs to those views may still finish.
         val workoutCard = model as? StageRestDayCardModel ?: return
 
         applyModelToViews(workoutCard)
-
-        launch {
+        startImageLoad(workoutCard.imageUrl)
+    }
+
+    /**
+     * Starts loading the picture for the card being bound and makes it the only load that may
+     * reach the image view.
+     *
+     * Without this, a slow load from an earlier bind could finish after the current one and leave
+     * the picture of another card next to the current texts.
+     */
+    private fun startImageLoad(imageUrl: String?) {
+        // The order matters: the old load must be stopped before the view is emptied, and the
+        // previous url must be compared before it is replaced.
+        imageLoadJob?.cancel()
+        clearOutdatedImage(imageUrl)
+        requestedImageUrl = imageUrl
+
+        imageLoadJob = launch {
             // A null `imageUrl` falls back to the bundled rest background drawable; otherwise the
             // string is parsed as a `Uri`.
-            val imageSource = workoutCard.imageUrl?.let { ImageSource.Uri(Uri.parse(it)) }
+            val imageSource = imageUrl?.let { ImageSource.Uri(Uri.parse(it)) }
                 ?: ImageSource.ResourceId(R.drawable.programs_bg_rest)
             // The corner radius comes from a dimension resource, resolved to whole pixels for the
             // current display.
@@ -99,6 +133,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Empties the image view when it may still hold the picture of another card, so that picture
+     * does not stay beside the new texts while the new load is running or after it has failed.
+     *
+     * The first load leaves the view as the layout inflated it. A rebind with the same `imageUrl`
+     * keeps the current picture, because it is already the right one and would only flicker.
+     */
+    private fun clearOutdatedImage(imageUrl: String?) {
+        // `requestedImageUrl` is also null before the first load, so the job tells the cases apart.
+        val isFirstLoad = imageLoadJob == null
+        if (isFirstLoad || imageUrl == requestedImageUrl) return
+
+        binding.workoutImage.setImageDrawable(null)
     }
 
     /**
